On the change-phone screen, a correct code followed by the confirm button saves the new number at once. The number saved is the one the code was sent to, which may no longer be what the input field shows, and the user is never told. A successful change also logs them out without warning. Before anything is submitted, please ask the user to confirm, showing the exact number that will be saved, saying that they must log in again, and pointing out when the field holds something else. Backing out must submit nothing and allow confirming again.

The confirm branch does its work in a single step. If the typed code equals verifyCode, it calls updatePhone(newPhone) directly. The comment beside that call spells out a deliberate choice: newPhone is the number the code was sent to, not whatever the field holds now. That choice is right, because the code belongs to that number, and I want to keep it.

What is missing is that the user never learns about it. Suppose a code goes to 13800138000, and the user then edits the field to 13900139000 and types the code they received. The present lines find a match and post 13800138000, while the screen shows 13900139000. Nothing on the way to the request mentions the difference, so the user may well believe the second number was saved.

The second gap is the consequence of success. As the header describes it, success marks the user logged out, saves the new number, finishes the tracked activities and opens LoginActivity. That is a lot to follow from one tap on a confirm button. Someone in the middle of something else would reasonably want to know before agreeing, and the natural moment to say so is just before the request goes out.

I considered handling the mismatch alone, by refusing to continue with a toast when the field differs from newPhone. That would turn a case that works today into an error, and it would still say nothing about logging in again. Posting the field's contents instead is plainly wrong, since the code was not sent to that number. A dialog that states the number keeps every present path available and tells the user what each one does.

So a match now calls confirmUpdatePhone(newPhone), which builds an AlertDialog with the number in its message, a positive button that calls updatePhone, and a negative button with no listener. Only the positive button leads to the request. Cancelling, or pressing back, simply closes the dialog. The new code touches neither verifyCode nor newPhone, so the user can tap confirm again with the same code. The empty check and the mismatch toast for a wrong code are not involved, because the dialog sits behind the same equals test.

The message comes from buildConfirmMessage. It always starts with the number to be saved and always ends with the line about logging in again. Between them, when the field's text is not equal to the number, it adds a sentence saying that the input does not match the number above and that a different number needs a new code. For the example above, the dialog names 13800138000 and includes that sentence, and accepting posts 13800138000 just as the present lines do. If the field still reads 13800138000, the sentence is left out and only the number and the login line appear.

I compare the raw field text without trimming. The number kept for the code probably comes from the same field as it was typed, so an untouched field should compare equal. An emptied field counts as different, which is why the wording speaks of the content of the input box and not of another number in it. Calling equals on phone is safe, since this path is reached only after a non-empty code has matched verifyCode, and newPhone should be stored together with that code, as the header's description suggests.

One subtle case is a code request that finishes while the dialog is open. If the click listener read the newPhone field at the moment of the tap, the dialog could display one number and post another, which is the very confusion I am trying to remove. Passing the number in as a final parameter settles it: the listener and the message use the same value, whatever happens to the field afterwards. A short comment records that, because replacing the parameter with the field would look like a harmless simplification.

The dialog also needs a little care over its lifetime. Two fast taps on confirm could both be delivered before the first dialog covers the screen, so the method returns early if one is already showing. In onDestroy, next to the removal of pending countdown ticks, the dialog is dismissed and its reference cleared; otherwise a screen destroyed with the dialog open would leak its window. Dismissing a dialog that has already closed does no harm, so no extra isShowing check is needed there.

I use the platform's android.app.AlertDialog, which needs only that import and DialogInterface and brings in no new dependency or layout file. The texts are literal Chinese strings in the code, matching the toast next to the confirm branch. PerfectPersonalInfoActivity opens this screen through a plain intent on the class, and that keeps working, as the screen asks for nothing new from whoever starts it. The header comment says that a match posts the number, which stops being true, so its wording has to change as well.

A test should pin down that a matching code on its own sends no update request and opens the dialog, and that accepting it sends exactly one, carrying the number the code was sent to. It should do this once with the field untouched and once with it edited to 13900139000, checking that the mismatch sentence appears only in the second case and that the posted number is 13800138000 in both. Cancelling should send nothing, and a second confirm with the same code should bring the dialog back.

Two smaller checks are worth adding: a wrong code still gives the 验证码错误！ toast with no dialog, and destroying the activity while the dialog is open closes it cleanly. The cost of all this is one extra tap for everyone who changes their number. For an action that is probably rare and that ends the current session, I think that is a fair price for knowing which number is about to be saved.

@@ -3,11 +3,14 @@
  * locally, asks the server through checkPhone whether it is available, and only then requests an
  * SMS code; it stores the code the server returns together with the number and starts a 60-second
  * countdown. Tapping confirm compares the typed code with that stored code on the device and, on a
- * match, posts the stored number with the user id. Success marks the user logged out, saves the
- * new number, finishes tracked activities and opens LoginActivity.
+ * match, shows a dialog naming the stored number; only accepting it posts that number with the
+ * user id. Success marks the user logged out, saves the new number, finishes tracked activities
+ * and opens LoginActivity.
  */
 package com.selnerio.esh.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,10 @@
      * 用户输入的新手机号
      */
     private String newPhone;
+    /**
+     * 更改手机号前的确认框
+     */
+    private AlertDialog confirmDialog;
     /**
      * 60秒倒计时Handler
      */
@@ -153,6 +160,11 @@
         // Drops pending ticks so the handler does not update sendCodeView after the activity is
         // destroyed.
         countdownHandler.removeMessages(messageWhat);
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -172,8 +184,9 @@
                     if (codeEdit.getText().toString().equals(verifyCode)) {
                         // Uses newPhone, the number the code was sent to, not whatever the field
                         // holds now, so editing the field after sending does not change the saved
-                        // number.
-                        updatePhone(newPhone);
+                        // number. The dialog shows that number, and nothing is posted until the
+                        // user accepts it.
+                        confirmUpdatePhone(newPhone);
                     } else {
                         showToast("验证码错误！");
                     }
@@ -250,6 +263,45 @@
     }
 
     /**
+     * 提交前弹出确认框，显示即将保存的新手机号
+     */
+    private void confirmUpdatePhone(final String phone) {
+        // A second tap that arrives before the dialog covers the screen must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The listener uses the phone parameter, not newPhone, so the number shown is the number
+        // posted even if another code request finishes while the dialog is open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更改手机号")
+                .setMessage(buildConfirmMessage(phone))
+                .setPositiveButton("确定更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 生成确认框的提示内容
+     */
+    private String buildConfirmMessage(String phone) {
+        StringBuilder message = new StringBuilder();
+        message.append("手机号将更改为：").append(phone);
+        // The field may have been edited or emptied after the code was sent; say so, because the
+        // number being saved is then not the one on the screen.
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            message.append("\n注意：输入框中的内容与上面的号码不一致，如需更换其他号码，请重新获取验证码。");
+        }
+        message.append("\n修改成功后需要重新登录。");
+        return message.toString();
+    }
+
+    /**
      * 更新手机号
      */
     private void updatePhone(final String phone) {
